A ship slot built with an index outside 1 to 4 gets no number label, size or position. It then most likely fails while styling the missing label. Such an index should still produce a usable slot: labelled with its own number, and sized and placed like slot 4, whose cow4 flag it already uses.

The constructor picks the label, region scale and row placement in a switch over `index`. Cases 1 to 4 each create an `OutlinedLabel` with their number, set a scale from 1.2f to 1.5f and call `ActorUtils.placeInRow` with positions 3 down to 0. The `default` branch only breaks. Right after the switch, the code styles `extraActor` unconditionally. For any other index no label has been assigned, so `extraActor` is probably still null there, and the first `setAlignment` call would throw. The class is also inconsistent with itself: `isRightSide` and `onArrive` already treat any other index as slot 4 and read or flip the cow4 flag, but the constructor gives such an index nothing.

The simplest fix that fits the existing structure is to give the `default` branch real content. It creates a label from `String.valueOf(index)` so the number the slot counts as still shows, and it uses the same scale and placement as case 4: 1.5f and row position 0. That keeps the visual size and spot in line with the flag the slot shares. I considered replacing the whole switch with a formula in `index`, but that changes the float values that slots 1 to 4 get today. It also has no sensible answer for row positions outside the four available ones. Keeping the four explicit cases leaves today's slots untouched.

Take index 5 as an example. Today it reaches the styling call with no label and most likely fails with a NullPointerException. After the change it gets a label reading "5", scale 1.5f, and row position 0 among 4. It reads the cow4 flag in `isRightSide` and toggles it in `onArrive`. Index 1 still gets "1", 1.2f and position 3, and index 4 still gets "4", 1.5f and position 0. The four slots the screen builds behave exactly as before.

One side effect is that a fallback slot sits on the same spot as slot 4 and shares its flag. This already follows from the existing fallback in `isRightSide` and `onArrive`, so I will only document it. The comment above the switch claims the default branch sets nothing, and the class Javadoc mentions the fallback only for the flag methods, so both need updating. A test should build a slot with index 0 or 5 and check that it constructs without error. It should also check that the label shows the index and that the image lands at slot 4's home position.

@@ -22,7 +22,8 @@
 
 /**
  * Cow passenger with a number label. Index 1 to 4 maps to the cow1, cow2, cow3 and cow4 flag of
- * the next quiz state; in isRightSide and onArrive any other index falls back to the cow4 flag.
+ * the next quiz state; any other index is labelled with its own number but sized, placed and
+ * flagged like index 4, falling back to the cow4 flag in isRightSide and onArrive.
  */
 public class ShipSlot extends Passenger {
 
@@ -42,10 +43,20 @@
         image.setY(this.homeY);
 
         // Higher indices get a larger scale and a lower placeInRow value: 1 gets 1.2 and 3, while
-        // 4 gets 1.5 and 0. Any other index takes the default branch, which sets no label, scale
-        // or placement.
+        // 4 gets 1.5 and 0. Any other index takes the default branch, which labels it with its own
+        // number but scales and places it like index 4, matching the cow4 flag it falls back to.
         switch (index) {
         default:
+            extraActor = new OutlinedLabel(String.valueOf(index));
+            image.setRegionScale(1.5f);
+            ActorUtils.placeInRow(
+                    image,
+                    0,
+                    100,
+                    4,
+                    ScreenMetrics.getWidth(),
+                    0,
+                    100f);
             break;
         case 1:
             extraActor = new OutlinedLabel("1");
